The date menu screen shows its short toast again every time it is recreated, for example on rotation or a configuration change, because the toast is raised unconditionally in onCreate. The toast should appear once when the screen is first opened, not again when the system rebuilds the same screen. A genuinely new launch of the screen should still show it.

Today onCreate does everything in one pass. It inflates the layout, attaches eight ActionClickListener13 handlers and one ExecutorClickListener, and then always calls Toast.makeText with getString(2131821646). Nothing records that the message has already been shown. Any recreation of the activity replays the whole method and the toast pops up again. The class comment says this outright: since all of it sits in onCreate, it runs again on recreation. Re-running the listener wiring is correct, because the recreated activity has new views that need handlers. Repeating the toast is not, because the user has not navigated anywhere.

I plan to keep a boolean field, toastShown, and save it in onSaveInstanceState under a private key constant. onCreate restores it from the incoming bundle, shows the toast only when it is false, and then sets it to true. A simpler option is to test bundle == null. That probably works in practice, since the base Activity usually saves view state. But it ties the toast to whether any saved state happens to exist, which is a side effect rather than a statement of intent. An explicit flag says exactly what is being remembered. I also reject a static field or persistent preferences. Those would suppress the toast on a fresh launch later, and the goal is once per visit, not once per process or install.

A few edge cases need care. On a first launch the bundle is null, so the guard short-circuits, toastShown is false, and the toast shows. After rotation, onSaveInstanceState writes true, the new instance reads true, and no toast appears. After process death the restored bundle still carries true, which is also correct: the user is returning to the same screen. If a bundle somehow lacks the key, getBoolean falls back to false and the toast shows, which is the safe default. getString now runs only when the toast is shown, so the comment about Resources.NotFoundException needs to say that the lookup happens only on first creation. The class comment also has to drop the claim that everything, toast included, runs again on recreation. The discarded Date line and all listener wiring stay exactly as they are.

Two examples show the difference. Opening the screen and rotating once produces two toasts with the present lines and one with the new lines. Opening it, pressing back, and opening it again gives two toasts in both versions, because the second launch gets a null bundle.

A test should check that the first creation shows the toast, and that recreation with a bundle saved by the activity does not. It should also check that a bundle without the key still shows it, and that listeners are attached in every case.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and wires nine of its views to click handlers: eight ActionClickListener13
  * instances, each given this activity, its own view and an index from 0 to 7, and one
- * ExecutorClickListener built from the number 2 alone. It then shows a short toast, and since all
- * of this sits in onCreate it runs again whenever the activity is recreated.
+ * ExecutorClickListener built from the number 2 alone. It then shows a short toast the first time
+ * the activity is created. The wiring sits in onCreate and runs again whenever the activity is
+ * recreated, but the toast does not: a flag kept in the saved instance state remembers that it
+ * was already shown.
  */
 package com.lorvitra.anxinworkhonoe.data.screens4;
 
@@ -17,6 +19,11 @@
 import app.click8.ActionClickListener13;
 
 public class DateMenuActivity extends Activity {
+    // Key under which the activity remembers, across recreation, that the toast was shown.
+    private static final String STATE_TOAST_SHOWN = "date_menu_toast_shown";
+
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,9 +51,20 @@
         // The formatted date is discarded
         final long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
-        // getString looks the text up at this point, so the string must exist in the app's
-        // resources or Resources.NotFoundException is thrown.
-        Toast.makeText(DateMenuActivity.this, getString(2131821646),
-                Toast.LENGTH_SHORT).show();
+        // The toast is shown only on first creation; a recreated activity restores the flag from
+        // its saved state. getString looks the text up only then, so the string must exist in the
+        // app's resources or Resources.NotFoundException is thrown.
+        toastShown = bundle != null && bundle.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastShown) {
+            Toast.makeText(DateMenuActivity.this, getString(2131821646),
+                    Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
